The height limit of MaxHeightLayout can only be chosen in XML, through mhv_HeightRatio and mhv_HeightDimen. A layout built from code is stuck with the default ratio of 0.6, and an inflated one cannot be given more or less room once it exists. Please let callers change both values at runtime, through setHeightRatio and setHeightDimen (in pixels). Each should combine with the other as the attributes do and take effect on the next layout. A dimension of 0 or less should mean no dimension; a ratio that is not positive should be refused with an IllegalArgumentException. Existing layouts must keep their current limits.

The limit is settled while the view is being constructed and there is no way to alter it afterwards. The context-only constructor goes straight from super(context) to computeMaxHeight, so it always works from DEFAULT_HEIGHT_RATIO and no dimension. Anyone building this layout in code therefore gets 0.6 of the screen height and nothing else, and a dialog whose content changes after inflation cannot ask for a different share. Two setters mirroring the two attributes close that gap with the least new vocabulary.

The obstacle is the maxHeight field, which plays two roles. It first holds the attribute dimension, then computeMaxHeight overwrites it with the final limit in pixels. That is harmless when the calculation happens once, but it destroys the input. After construction there is no telling whether 1200 in that field was a requested dimension or the result of the ratio, so the calculation cannot safely be repeated.

A concrete case shows it. Take a 2000 px screen, ratio 0.6 and no dimension: computeMaxHeight sees 0 and stores 1200. If a setter merely raised heightRatio to 0.8 and called the present method again, maxHeight would be 1200, the else branch would run, and Math.min(1200, 1600) would give 1200. The limit could go down but never back up. With the dimension in its own field, the second calculation still sees 0 and stores 1600, which is what the caller asked for.

So I split the state: heightDimen keeps what was requested, and maxHeight holds only the derived limit. readAttributes writes the former, computeMaxHeight reads it and writes the latter. The branch structure and the arithmetic stay as they are, which means XML layouts get the limits they get now: with the same screen and ratio, a dimension of 800 still gives 800 and 1500 is still lowered to 1200. An alternative would be a single setter that assigns maxHeight directly, but that would bypass the screen share, and the attributes never allow a dimension to exceed it. I prefer that code and XML follow one rule.

The setters also have to be independent of call order. With a dimension of 1500 and ratio 0.6 on that screen the limit is 1200; raising the ratio to 0.8 afterwards should give 1500, because the dimension is now the smaller of the two. Setting the ratio first and the dimension second ends in the same place, since each call recomputes from both stored inputs. Passing 0 to setHeightDimen drops the dimension again and returns the limit to the plain ratio, matching the existing meaning of 0 or less.

A ratio is different, because zero or a negative number has no sensible reading as a share of the screen: it would produce a limit of zero or below, which is no use as a size to measure against. I refuse it in setHeightRatio with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit intact. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. I leave the attribute path unvalidated, since making inflation throw for a layout that loads today would be a change nobody asked for.

Changing the number alone is not enough, because a view that has already been measured has no reason to measure again. Both setters therefore finish with requestLayout, so the new limit applies on the next pass. I do not skip the call when the value is unchanged; the recalculation is small and the screen height is read afresh anyway. Like other view methods, these belong on the UI thread.

Three comments stop being accurate and need mending: the header says the limit is set once, the one on the maxHeight field says it holds the attribute dimension at first, and the note in the first constructor states 0.6 as though it were permanent. Tests should pin down the unchanged attribute cases above, a ratio raised from 0.6 to 0.8 without a dimension, a dimension set and then cleared, both setter orders ending in the same limit, and a refused ratio of 0 that leaves the earlier limit standing.

@@ -1,8 +1,9 @@
 /*
  * Limits the height a RelativeLayout measures to a share of the screen height, optionally lowered
- * further by a fixed dimension. The constructor sets the limit once from the mhv_HeightRatio and
- * mhv_HeightDimen attributes. onMeasure then rewrites only the height spec before passing both
- * specs on, and the width spec is left unchanged.
+ * further by a fixed dimension. The constructor sets the limit from the mhv_HeightRatio and
+ * mhv_HeightDimen attributes, and setHeightRatio and setHeightDimen can change it later. onMeasure
+ * then rewrites only the height spec before passing both specs on, and the width spec is left
+ * unchanged.
  */
 package com.baidu.kc.widget.dialog;
 
@@ -22,14 +23,18 @@
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
-     * Holds the attribute dimension until computeMaxHeight replaces it with the final limit in
-     * pixels; 0 or less means no dimension was given.
+     * The requested dimension in pixels; 0 or less means no dimension was given.
      */
-    private float maxHeight = DEFAULT_HEIGHT_DIMEN;
+    private float heightDimen = DEFAULT_HEIGHT_DIMEN;
+
+    /**
+     * The final limit in pixels, derived from heightRatio and heightDimen by computeMaxHeight.
+     */
+    private float maxHeight;
 
     public MaxHeightLayout(Context context) {
-        // The context-only constructor reads no attributes, so its limit is 0.6 of the screen
-        // height.
+        // The context-only constructor reads no attributes, so its limit starts at 0.6 of the
+        // screen height.
         super(context);
         computeMaxHeight();
     }
@@ -60,7 +65,7 @@
             if (attr == R.styleable.MaxHeightLayout_mhv_HeightRatio) {
                 heightRatio = a.getFloat(attr, DEFAULT_HEIGHT_RATIO);
             } else if (attr == R.styleable.MaxHeightLayout_mhv_HeightDimen) {
-                maxHeight = a.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
+                heightDimen = a.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
             }
         }
 
@@ -70,11 +75,35 @@
     private void computeMaxHeight() {
         // Example with a 2000 px screen and ratio 0.6: no dimension gives 1200, a dimension of 800
         // stays 800, and 1500 is lowered to 1200.
-        if (maxHeight <= 0) {
+        if (heightDimen <= 0) {
             maxHeight = heightRatio * ScreenUtils2.getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * ScreenUtils2.getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, heightRatio * ScreenUtils2.getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Sets the share of the screen height this layout may take, like mhv_HeightRatio. A dimension
+     * that was given still applies. Throws IllegalArgumentException if the ratio is not positive.
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        heightRatio = ratio;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed limit in pixels, like mhv_HeightDimen. It can only lower the limit given by
+     * the ratio; 0 or less removes it.
+     */
+    public void setHeightDimen(float dimen) {
+        heightDimen = dimen;
+        computeMaxHeight();
+        requestLayout();
     }
 
     @Override
